The end-to-end story test only looks at the result once the story ends. It never checks that the route's levels are cleared in the route's order along the way. When the city list does not hold the route's next level, or the cursor stops moving, the step helper loops forever instead of failing. When the 600 steps run out, the failure is a bare sub-state mismatch with no hint of what went wrong.

The test should confirm after every step that the cleared part of the route only grows, from its start. It should confirm that the chosen stage is the one whose route is walked. It should fail with a clear message rather than hang.

Today the test picks stage 2 with two RIGHT presses and pages through the opening text. It then calls play up to 600 times until controlMode is 11 and subState is 8. Only after the loop does it check anything about the route. A single boolean records whether the card table was ever reached. A for-each over MapScreen.routeTable[2] then asserts that every id is cleared. That proves the final state and nothing about how the test got there. A run that cleared the route's third level before its first would pass. So would a run that skipped around and came back, as long as everything ended up cleared.

The stage choice itself is checked only indirectly, through the level id of MapScreen.currentNode being 58. play, however, indexes the route as MapScreen.routeTable[MapScreen.currentLevel][MapScreen.routeStep]. The final checks read routeTable[2]. Those two agree only if currentLevel is 2 after the choice. Asserting that right after the level-58 check ties the route that play walks to the route the test later inspects. currentLevel is probably the stage index here, because the same table is indexed by it in play and by the literal 2 in the test.

The city-list branch of play has a real hang. groupOf returns -1 when no node carries the level id. The loop `while (MapScreen.cursor != target)` then presses UP or DOWN forever, since the cursor will presumably never equal -1. The same loop also spins forever if the cursor is pinned at an edge, or if an action simply does not move it. For a test that is the worst failure mode: the build stalls instead of reporting. I want play to fail at once when the target group is negative. While stepping, it should also fail when one action leaves MapScreen.cursor where it was, and the message should name the current group and the sought one.

I considered bounding the stepping loop by MapScreen.levelNodes.length instead of checking for movement. That bound assumes the group numbers in node.group line up with the array indices, which I would still have to check. The no-movement check needs no such assumption. It still relies on the existing comment's premise that one action moves the cursor one group, and if that premise breaks, the failure message says so directly.

For the ordering check I want a small helper in the test. Given a stage, it walks that stage's route from its first entry while GameCore.isCleared(stage, id) holds, counting how many levels lead the route cleared. It then scans the rest of the route. If any later level is cleared while the first uncleared one is not, it fails and names both levels. It returns the count. This uses only calls the file already makes, isCleared with a stage and an id and routeTable indexed by stage, plus fail from JUnit's Assert, which needs one more static import beside assertEquals and assertTrue.

Inside the loop I call that helper after every play step and compare the result with the previous value. The count must never fall. The helper itself already rejects a hole in the route. Together these say that clearing happens from the route's start, in order, and is never undone. I deliberately do not assert that the count rises by exactly one per match, or at any particular step. One play call in the card table can send several keys. The first node may be a story node rather than a match. I cannot tell from the test how clears line up with table visits, so only monotonic growth is safe. The matched boolean stays exactly as it is, so nothing is loosened.

The count is read once before the loop and not asserted to be zero. The game state may carry over from other tests in the same run, and a route that is already fully cleared still satisfies the helper, since the count then equals the route length and nothing is left to scan. Partial clears left in a different order by another test would trip the helper. Since stories are presumably played along their routes, that would probably point at a real problem rather than a false alarm.

After the loop I add an explicit check that the exit condition holds: mode 11 with sub-state 8, with a message saying the story did not end within 600 steps. The existing assertEquals(8, GameCore.subState) stays. The new check only makes an exhausted loop readable and also pins controlMode, which the old check ignored. I also assert that the final count equals the length of routeTable[2], so the ordered view agrees with the for-each over cleared ids that follows. That for-each stays unchanged.

Take a route whose first level is 58, and assume, for illustration, that 58 belongs to no group in MapScreen.levelNodes. Under the present lines, groupOf gives -1, the while loop presses UP without end, and the test never returns. Under the new lines, play fails immediately with "route level 58 is in no group of the city list". Now take a run where the route's second level gets cleared while its first does not. Today the loop carries on, and the test passes if the first level is cleared later. With the change, the helper stops at the first level, finds the second cleared, and fails with "level <second> of stage 2 is cleared before level <first>".

The file's header comment describes what play does in the city list and what the test checks. Both descriptions become incomplete. I rewrite those lines to say that the cleared part of the route is checked after each call, and that play fails when the route's city is in no group or the cursor stops moving. The comment above the cursor loop in play gets the same correction.

Nothing outside this test class relies on it. groupOf and play keep their signatures, and the new helper is static and package-visible like them. The stage selection keys, the frame counts, the table-branch logic in play and the final sequence through sub-states 10 and 9 back to mode 4 stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Plays one story stage end to end through key input. The test selects a stage and waits for its
- * text to finish. It then calls play up to 600 times until mode 11 reaches sub-state 8, and checks
- * the route's levels and the stage flags. Each call of play makes one step chosen by the current
- * screen: in the card table (mode 21) it bids and pages on, in the loaded city list it moves the
- * cursor to the route's next city, and elsewhere it presses FIRE.
+ * text to finish. It then calls play up to 600 times until mode 11 reaches sub-state 8, checking
+ * after each call that the cleared part of the route only grows and always from its start, and
+ * finally checks the route's levels and the stage flags. Each call of play makes one step chosen
+ * by the current screen: in the card table (mode 21) it bids and pages on, in the loaded city list
+ * it moves the cursor to the route's next city, failing when that city is in no group or the
+ * cursor stops moving, and elsewhere it presses FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +26,21 @@
                 if (node.levelId == levelId)
                     return node.group;
         return -1;
+    }
+
+    /**
+     * Counts how many levels at the start of the stage's route are cleared, and fails when a later
+     * level of the route is cleared while an earlier one is not.
+     */
+    static int routeProgress(int stage) {
+        int[] route = MapScreen.routeTable[stage];
+        int done = 0;
+        while (done < route.length && GameCore.isCleared(stage, route[done]))
+            done++;
+        for (int k = done + 1; k < route.length; k++)
+            if (GameCore.isCleared(stage, route[k]))
+                fail("level " + route[k] + " of stage " + stage + " is cleared before level " + route[done]);
+        return done;
     }
 
     /** One step of a player who follows the route: pages texts, picks the route's city, wins matches. */
@@ -50,11 +68,19 @@
                 for (int gameAction : new int[] { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.UP, Canvas.DOWN })
                     Emulator.action(gameAction);
             // The target is the group that holds the level at the current route step, found
-            // through groupOf; the cursor is then stepped up or down one action at a time until it
-            // equals that group.
-            int target = groupOf(MapScreen.routeTable[MapScreen.currentLevel][MapScreen.routeStep]);
-            while (MapScreen.cursor != target)
+            // through groupOf; a level in no group fails at once. The cursor is then stepped up or
+            // down one action at a time until it equals that group, failing if an action leaves it
+            // where it was.
+            int level = MapScreen.routeTable[MapScreen.currentLevel][MapScreen.routeStep];
+            int target = groupOf(level);
+            if (target < 0)
+                fail("route level " + level + " is in no group of the city list");
+            while (MapScreen.cursor != target) {
+                int before = MapScreen.cursor;
                 Emulator.action(MapScreen.cursor < target ? Canvas.DOWN : Canvas.UP);
+                if (MapScreen.cursor == before)
+                    fail("cursor stuck at group " + before + " while seeking group " + target);
+            }
             Emulator.key(fire);
         }
         else {
@@ -80,19 +106,29 @@
         Emulator.action(Canvas.FIRE);
         assertEquals(7, GameCore.subState);
         assertEquals(58, MapScreen.currentNode.levelId);
+        // The route that play walks is indexed by currentLevel, so it must be stage 2's route.
+        assertEquals(2, MapScreen.currentLevel);
         // Waits up to 200 steps for storyDone before FIRE moves on to sub-state 1.
         assertTrue(Emulator.until(() -> GameCore.storyDone, 200));
         Emulator.action(Canvas.FIRE);
         assertEquals(1, GameCore.subState);
 
         boolean matched = false;
+        int progress = routeProgress(2);
         for (int i = 0; i < 600 && !(GameCore.controlMode == 11 && GameCore.subState == 8); i++) {
             play();
             // Records whether the card table was reached at least once on the way to sub-state 8.
             matched |= GameCore.controlMode == 21;
+            // The cleared part of the route only grows, and always from its start.
+            int now = routeProgress(2);
+            assertTrue("route progress fell from " + progress + " to " + now + " at step " + i, now >= progress);
+            progress = now;
         }
+        assertTrue("story did not reach its end within 600 steps",
+                GameCore.controlMode == 11 && GameCore.subState == 8);
         assertTrue(matched);
         assertEquals(8, GameCore.subState);
+        assertEquals(MapScreen.routeTable[2].length, progress);
         for (int id : MapScreen.routeTable[2])
             assertTrue(GameCore.isCleared(2, id));
         // From sub-state 8, FIRE passes through 10 and 9 back to mode 4, leaving stage 2 cleared
